Pushing logs sends the entire log table in one request. After a long offline stretch that means one very large upload, with every row parsed into memory at once. If that single request fails, nothing is delivered at all and the whole backlog is resent next time. Rows are also read in no defined order.

Pushing should work through the table in bounded batches, oldest rows first, within a single push run. A failure should only hold back the batch that failed and the rows after it. Rows the server rejects or that cannot be parsed must not stall the run or be read twice within it.

Today `_createPush` runs one query over `log_table` with a null selection, a null sort order and no limit. It parses every row into a `LogImpl` in a `LinkedList` and wraps all of them in a single `PushImpl`. `_push` sends that one object through `service.pushLog`. On success it hands the ack to `_deletePush`. On a `CanOneException` it only logs. So the size of one request, and the memory it needs, grows with however many rows have piled up. A device that could not reach the server for days builds one payload holding the whole backlog, and a single failure throws away all of that work. The order is whatever SQLite returns for an unordered scan. That is usually insertion order, but nothing guarantees it.

What I want is paging inside one `MSG_PUSH`. Each call to `_createPush` reads at most a fixed number of rows, ordered by `time` and then `id`. `_push` sends them, deletes what was acknowledged, and moves on to the next page. It stops when a page comes back short of the batch size or when the service throws. Anything already acknowledged is gone from the table by the time a later batch fails. Only the failing batch and everything after it are retried on the next message.

The hard part is choosing the next page. Rows do not always leave the table after a push. `_confermedId` can leave ids out when the ack is not ok: either the ack lists them, or its list is null and nothing qualifies. Rows whose JSON fails to parse are skipped and never deleted. If I simply re-ran "the first N rows" after each delete, a full page of rejected or broken rows would be read again and again, and the loop would never end.

I see two ways to avoid that. One is keyset paging on `time` and `id`. That needs a composite comparison, and it quietly assumes ids are unique and ordered alongside time. The other is offset paging. I keep an offset and, after each batch, advance it by the rows that were read but are still in the table. Since the rows are in a stable order and the deleted ones all come from the current page, the survivors stay at the positions just before the new offset. I take the offset approach. It needs nothing from the schema beyond the two columns already projected.

This means `_deletePush` must report how many rows it actually removed. It currently returns void. I make it return the sum of the `db.delete` return values, and 0 when the database is unavailable or no id is confirmed. I also need to know how many rows a page read, separately from how many parsed. A page where every row is broken produces no `Push` at all, yet the offset still has to move past it. So `_createPush` returns a small private holder with the optional push and the row count, taken from `cursor.getCount()` right after the query. It returns null only when the database or serializer is missing, which ends the loop as before. The method is private, so the signature change touches only `_push`.

For the limit argument I use `SQLiteDatabase.query` with eight parameters. Android validates that string against a pattern that accepts a plain count or "offset,count", and it rejects the "count OFFSET n" spelling. So the string is "offset,count". I build it by concatenation rather than `String.format` with %d, so that a default locale with non-ASCII digits cannot produce a limit the validator refuses.

I pick 500 rows per batch. That keeps each payload modest. It is also below the 999-variable bound the delete loop already respects, so in practice every batch deletes in one statement. The chunking in `_deletePush` stays as it is, because it is still correct for any array length, and its comment about 2500 ids still describes what that loop does.

Here is an example with 1200 rows that are all accepted. Under the present lines, one push carries 1200 logs, and the delete runs in two statements of 999 and 201 ids. Under the new lines, the first page reads 500 from offset 0, and all 500 are deleted, so the offset stays 0. The next page reads the following 500 from what is now the head of the table, and they are deleted too. The third page reads 200. That is fewer than 500, so the loop stops after three requests.

A second example has 1200 rows where the first ack is not ok and lists 3 of the first 500 ids. The new code deletes 497 rows and sets the offset to 0 + 500 − 497 = 3. The next page starts after the three rejected rows and does not send them again in this run. They stay in the table for the next `MSG_PUSH`, exactly as today.

I clamp the offset at zero with `Math.max`. If the table ever held duplicate ids, an IN delete could remove more rows than the page read, and a negative offset would be an invalid limit. The loop ends whenever a page is short, and every full page either deletes rows or advances the offset. It can only keep going if rows are inserted as fast as they are drained, and SessionAgent probably does not write at that rate.

The "nothing to push" info line keeps its meaning: it is logged when no batch produced a push. That includes the case where the database or serializer is missing, as it does now. On a `CanOneException` I log the same message and return. I do not try later pages, because the server is probably unreachable and later rows would fail the same way. This keeps failures to one request per message, as the current code does. The comment on `_push` currently says nothing is deleted on an exception. That is no longer true once earlier batches succeed, so I rewrite it. I also rewrite the `_createPush` comment, since it says rows are read with no filter or order.

Nothing a caller sees changes. `MSG_PUSH`, the constructor and `handleMessage` stay as they are. SessionAgent still builds the agent on its looper and posts the same message. The JSON stored in `fields` and `navigation` and the shape of each `PushImpl` are untouched. Only the number of logs per request is now capped.

A test should fill the table with more rows than one batch and check several things. The number of `pushLog` calls should equal the ceiling of rows over 500. Each batch should be ordered by time. The table should be empty afterwards when every ack is ok. Another test should have the ack reject some ids and confirm they survive without appearing twice in one run. A third should have the service throw on the second batch and confirm the first batch's rows are gone while the rest remain. A fourth should use a page made only of unparseable rows, to confirm the offset moves past them and the loop terminates.

@@ -41,6 +41,9 @@
 public final class PushAgent extends Handler {
 	
 	static final int MSG_PUSH= 0;
+	
+	// Rows read and sent per request; below the 999 bound variables of one delete statement.
+	private static final int PUSH_BATCH_SIZE= 500;
 	
 	public PushAgent(Looper looper) {
 		super(looper);
@@ -67,22 +70,38 @@
 	}
 	
 	/**
-	 * On a CanOneException nothing is deleted, so those rows stay in log_table and are sent again
-	 * with newer rows on the next MSG_PUSH.
+	 * Sends log_table in batches of at most PUSH_BATCH_SIZE rows, oldest first, until a batch
+	 * comes back short. Rows that stay after a batch (rejected by the ack or unparseable) are
+	 * skipped by moving the offset past them, so they are not read again in the same run. On a
+	 * CanOneException the run stops: batches already acknowledged are deleted, while the failed
+	 * batch and the rows after it stay in log_table and are sent again on the next MSG_PUSH.
 	 */
 	private void _push() {
 		ServiceFacade service = CanOne.getServiceFacade();
 		if (service != null) {
-			Push pushLog = this._createPush();
-			if (pushLog!=null) {
-				try {
-					PushAck pushAck = service.pushLog(pushLog);
-					this._deletePush(pushLog, pushAck);
-				} catch (CanOneException e) {
-					// fail to push
-					Logger.e("CanOne", "fail to push on server", e);
+			int offset= 0;
+			boolean pushed= false;
+			while (true) {
+				Batch batch= this._createPush(offset);
+				if (batch == null) break;
+				if (batch.push!=null) {
+					try {
+						PushAck pushAck = service.pushLog(batch.push);
+						int deleted= this._deletePush(batch.push, pushAck);
+						pushed= true;
+						offset= Math.max(0, offset + batch.rowsRead - deleted);
+					} catch (CanOneException e) {
+						// fail to push
+						Logger.e("CanOne", "fail to push on server", e);
+						return;
+					}
+				} else {
+					// no row of the batch parsed, they all stay in the table
+					offset+= batch.rowsRead;
 				}
-			} else {
+				if (batch.rowsRead < PUSH_BATCH_SIZE) break;
+			}
+			if (!pushed) {
 				// there is no log to push
 				Logger.i("CanOne", "nothing to push");
 			}
@@ -90,27 +109,34 @@
 	}
 
 	/**
-	 * Reads every log_table row with no filter or order. A row whose stored JSON fails to parse is
-	 * logged and skipped, and it stays in the table because only pushed ids are deleted. fields
-	 * and navigation may each be null, since SessionAgent writes one or the other. Returns null
-	 * when no row parsed.
-	 */
-	private Push _createPush() {
+	 * Reads at most PUSH_BATCH_SIZE log_table rows after skipping the first offset rows, ordered by
+	 * time and then id so consecutive calls page through the table in a stable order. A row whose
+	 * stored JSON fails to parse is logged and skipped, and it stays in the table because only
+	 * pushed ids are deleted. fields and navigation may each be null, since SessionAgent writes one
+	 * or the other. Returns null when the database or serializer is unavailable; otherwise the
+	 * batch carries the number of rows read and a null push when no row parsed.
+	 */
+	private Batch _createPush(int offset) {
 		Push pushLog = null;
 		SQLiteDatabase db= CanOne.getDB();
 		JSONSerializer serializer = CanOne.getJSONSerializer();
-		if (db == null || serializer == null) return pushLog;
+		if (db == null || serializer == null) return null;
 
 		final String tableName= "log_table";
 		final String[] projection = {"id", "time", "session_id", "fields", "navigation"};
-		String sortOrder = null;
+		String sortOrder = "time ASC, id ASC";
 		String selection = null;
 		String[] selectionArgs= null;
+		// "offset,count" is the form the limit argument accepts; concatenation keeps the digits
+		// independent of the default locale.
+		String limit= offset + "," + PUSH_BATCH_SIZE;
 
 		Cursor cursor = null;
 		List<Log> logs= new LinkedList<Log>();
+		int rowsRead= 0;
 		try {
-			cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+			cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, limit);
+			rowsRead= cursor.getCount();
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(cursor.getColumnIndex("id"));
 				Date time = new Date(cursor.getLong(cursor.getColumnIndex("time")));
@@ -144,12 +170,16 @@
 			String appToken= CanOne.getAppConfig().getAppToken();
 			pushLog = new PushImpl(idDevice,appToken,logs);
 		}
-		return pushLog;
-	}
-
-	private void _deletePush(Push pushLog, PushAck pushAck) {
+		return new Batch(pushLog, rowsRead);
+	}
+
+	/**
+	 * Returns the number of rows the delete statements removed, 0 when nothing was deleted.
+	 */
+	private int _deletePush(Push pushLog, PushAck pushAck) {
 		SQLiteDatabase db= CanOne.getDB();
-		if (db == null) return;
+		if (db == null) return 0;
+		int deleted= 0;
 		final String tableName= "log_table";
 		String[] args= this._confermedId(pushLog.getLogs(), pushAck);
 		if (args!=null) {
@@ -159,10 +189,11 @@
 				// which gives sizes 999, 999 and 502.
 				String[] chunk= Arrays.copyOfRange(args, from, Math.min(from+999, args.length));
 				String selection= String.format("%s IN %s", "id", this._generateInPlaceMaker(chunk));
-				db.delete(tableName, selection, chunk);
+				deleted+= db.delete(tableName, selection, chunk);
 			}
 			Logger.d("CanOne", String.format("logs %s pushed and deleted", Arrays.toString(args)));
 		}
+		return deleted;
 	}
 	
 	/**
@@ -195,4 +226,18 @@
 		s+= ")";
 		return s;
 	}
+	
+	/**
+	 * One page of log_table: the push built from the rows that parsed (null when none did) and
+	 * the number of rows the query returned.
+	 */
+	private static final class Batch {
+		final Push push;
+		final int rowsRead;
+		
+		Batch(Push push, int rowsRead) {
+			this.push= push;
+			this.rowsRead= rowsRead;
+		}
+	}
 }
